Interstitial ads are shown only on every third call to either interstitial method, and that three is fixed inside the counter logic. An app that wants ads more or less often has no way to say so without changing this class. Apps should be able to set how many calls make up one ad cycle at runtime, and to start a fresh cycle. They should also be able to ask how many calls remain before the next ad, for example to defer one. Current behaviour must stay the default, and invalid settings must be rejected.

Today the two interstitial entry points, setAdMobInterstitialAds and setStartAppInterstitialAds, both ask the private static getCount whether an ad is due. getCount compares the shared static clickCount with the literal 2. On a match it returns true and resets the counter to 0. Otherwise it increments the counter and returns false. Since clickCount starts at 0, the first two calls are skipped and the third one requests an ad. The class comment and the comment on clickCount both describe this fixed cycle of 0, 1, 2.

The weakness is that the cadence is hard-coded. A screen flow where users pass through many activities quickly might want an ad every fifth call. A build for testing ad placement might want one on every call. Right now the only way to get either is to edit the literal. The counter is also process-wide and never exposed, so a caller cannot start a fresh cycle, for example after a purchase flow or a long pause. It also cannot tell whether the next call will actually show something.

I want a single process-wide frequency value next to clickCount, defaulting to three, with a public constant naming that default. A static setter changes it, a getter reads it, and two small helpers reset the counter and report how many calls remain until the next ad. Everything stays static because the counter itself is static and shared across every AdsConfig object. getInstance builds a new object on each call, so per-instance configuration would be lost immediately. Callers such as DressPhotoActivity and ViewFilesActivity write AdsConfig.getInstance(this).setStartAppInterstitialAds(), throwing away the object each time, so a static setting is the only kind that survives between them.

I considered adding a frequency parameter to the two interstitial methods instead. That would force every call site to repeat the number. It would also make the two methods disagree whenever different call sites passed different values, even though they share one counter. A single setting matches the shared counter much better.

The core of the change is the comparison in getCount. The obvious translation of clickCount == 2 is clickCount == interstitialFrequency - 1, but that breaks as soon as the frequency is lowered mid-cycle. Suppose the frequency is 3 and clickCount is 2, and the app then sets the frequency to 2. With an equality test, 2 never equals 1 again, so the counter keeps incrementing and no ad is ever shown. With clickCount >= interstitialFrequency - 1, the next call sees 2 >= 1, returns true and resets to 0, and from then on the cycle is every second call. So I use >=. For the default value this behaves exactly as before: the condition is clickCount >= 2, and the counter never exceeds 2 while the frequency stays at 3.

Here is a concrete trace with the default. Starting from clickCount 0, the present code returns false, false, true for three calls, leaving clickCount at 1, 2, then 0. With the new lines and interstitialFrequency 3, the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so the results are again false, false, true, and the counter ends at 0. The existing test resets clickCount to 0 through reflection and checks whether startAppAd was replaced, so it keeps seeing the same sequence.

A second trace uses frequency 1. The present code cannot express it; three calls from 0 still give false, false, true. With the new lines, every call compares 0 >= 0, returns true and leaves the counter at 0, so both SDKs request an ad on every call. That is the mode a developer wants when checking ad placement.

The setter has to reject nonsense. A frequency of 0 or below would make interstitialFrequency - 1 negative, so every call would return true. That silently means "always", which is surely not what a caller passing 0 intended. I throw IllegalArgumentException for values below 1, with the bad value in the message. No upper bound is needed: a very large frequency simply means ads almost never show, and clickCount is an int that resets long before overflow for any realistic value.

Changing the frequency does not touch clickCount. Resetting it there would make raising the frequency forget progress the user has already made. The >= comparison already handles lowering. For callers who do want a clean slate, resetInterstitialCounter sets clickCount to 0, which means the next ad comes after a full cycle of interstitialFrequency calls.

getCallsUntilNextInterstitial returns how many more calls, including the next one, it takes until getCount returns true. That is interstitialFrequency - clickCount, clamped to at least 1 for the case where the counter sits past the last position after a lowered frequency. Under the default with clickCount 0 it returns 3, and with clickCount 2 it returns 1. After lowering the frequency to 2 while clickCount is 2, the raw difference is 0, but the clamp gives 1, which matches the >= logic showing the ad on the next call. It only reads state, so calling it never advances the cycle.

I leave getCount's debug log line as it is, because its text is unchanged by the new comparison. I also leave the startAppAd field comment alone: it still says the ad object is replaced by each interstitial that passes the counter, and that remains true. The class header comment and the clickCount comment do become false, since they speak of every third call and of cycling through 0, 1, 2. Both must now describe a cycle that runs up to interstitialFrequency - 1 with three as the default. I also add short javadoc to both interstitial methods saying that whether they request anything depends on the shared frequency. A reader of those methods otherwise only sees getCount() and has to dig for the meaning.

None of the public names change. getInstance, the two interstitial methods, the banner and splash methods and the public startAppAd field keep their signatures and behaviour. Every existing call site compiles and gets the same ads at the same cadence unless it opts into a different frequency. The new members carry @Keep like the rest of the class, since the class is marked for keeping and callers will reach these by name.

Threading is no worse than before. getCount itself is unsynchronized and the interstitial methods are called from activity code on the main thread, so the new static accessors follow getCount and stay unsynchronized rather than pretending to a guarantee the class does not offer.

A test should pin several things down. With the default frequency and clickCount set to 0, two interstitial calls leave startAppAd untouched and the third replaces it, as today. After setting the frequency to 1, every call replaces startAppAd. Lowering the frequency while clickCount sits above the new last position makes the very next call show an ad. Values of 0 and -1 throw IllegalArgumentException. getCallsUntilNextInterstitial should return 3, 2, 1 across a default cycle and 1 in the lowered case. Because the frequency is static, such a test must restore DEFAULT_INTERSTITIAL_FREQUENCY afterwards so other tests that only reset clickCount keep their assumptions.

@@ -2,7 +2,8 @@
  * Wraps AdMob and StartApp ad calls around one Activity held in a static field. getInstance must
  * run first: it stores the activity, initializes both SDKs and returns a new object whose methods
  * all act on that stored activity. The two interstitial methods share a static counter, so only
- * every third call to either one actually requests an ad. Splash and banner methods act at once.
+ * every Nth call to either one actually requests an ad, where N is the interstitial frequency
+ * (three unless changed through setInterstitialFrequency). Splash and banner methods act at once.
  * Ad unit and account IDs come from ApiKeyUtils.
  */
 package com.draronor.adsconfig;
@@ -28,9 +29,21 @@
 public class AdsConfig {
 
     /**
-     * Shared by both interstitial methods and cycles through 0, 1, 2 for the whole process.
+     * Number of interstitial calls per requested ad used until another frequency is set.
+     */
+    @Keep
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 3;
+
+    /**
+     * Shared by both interstitial methods and cycles through 0 up to interstitialFrequency - 1
+     * for the whole process.
      */
     private static int clickCount = 0;
+    /**
+     * How many calls to either interstitial method make up one cycle; the last call of each
+     * cycle requests an ad. Shared by the whole process like clickCount.
+     */
+    private static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
     /**
      * Replaced on every getInstance call, so every AdsConfig object uses whichever activity was
      * passed last.
@@ -55,10 +68,52 @@
         return new AdsConfig();
     }
 
+    /**
+     * Sets how many calls to setAdMobInterstitialAds or setStartAppInterstitialAds make up one
+     * cycle; the last call of each cycle requests an ad. A value of 1 requests an ad on every
+     * call. The counter is kept, so if it already stands at or past the new last position the
+     * next call requests an ad.
+     *
+     * @param frequency number of calls per requested ad, at least 1
+     * @throws IllegalArgumentException if frequency is less than 1
+     */
+    @Keep
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Interstitial frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
+    }
+
+    /**
+     * @return how many interstitial calls currently make up one cycle
+     */
+    @Keep
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Starts a new cycle, so the next ad is requested after a full interstitialFrequency calls.
+     */
+    @Keep
+    public static void resetInterstitialCounter() {
+        clickCount = 0;
+    }
+
+    /**
+     * @return how many more interstitial calls, counting the next one, it takes until one of
+     * them requests an ad; never less than 1
+     */
+    @Keep
+    public static int getCallsUntilNextInterstitial() {
+        return Math.max(1, interstitialFrequency - clickCount);
+    }
+
     @Keep
     private static boolean getCount() {
         boolean value;
-        if (clickCount == 2) {
+        if (clickCount >= interstitialFrequency - 1) {
             value = true;
             clickCount = 0;
         } else {
@@ -76,6 +131,10 @@
         StartAppSDK.init(activity, ApiKeyUtils.getStartappAccountId(), ApiKeyUtils.getStartappApplicationId(), true);
     }
 
+    /**
+     * Counts one call towards the shared interstitial cycle and, on the last call of the cycle,
+     * loads an AdMob interstitial and shows it once loaded. Other calls do nothing.
+     */
     @Keep
     public void setAdMobInterstitialAds() {
 
@@ -149,6 +208,10 @@
     }
 
 
+    /**
+     * Counts one call towards the shared interstitial cycle and, on the last call of the cycle,
+     * replaces startAppAd with a new StartApp ad and shows it. Other calls do nothing.
+     */
     @Keep
     public void setStartAppInterstitialAds() {
         if (getCount()) {
